The system HTTP user agent is taken from the "http.agent" property exactly as the platform supplies it. The fallback to the value in Pragma happens only when the property is missing entirely. An empty or blank property therefore becomes an empty user agent. A device model with non-ASCII characters, or a stray line break or control character, ends up in a header value where it is not allowed.

The published user agent should always be a single printable line of sensible length. When nothing usable is left, it should fall back first to the built-in value and then to the app's own.

Today the static block at the end of the class reads System.getProperty("http.agent"). If that returns null, it uses Pragma.SYSTEM_HTTP_UA instead. Whatever results is stored in the blank final SYSTEM_HTTP_UA. The only thing checked is null. An empty string passes straight through, and so does a string of spaces, a value ending in a newline, or one containing characters outside ASCII. The Pragma value is also taken verbatim.

That matters because this field exists to be sent as a User-Agent header. A header value may hold only visible ASCII plus spaces and tabs. A CR or LF inside it either breaks the request or is rejected by the HTTP stack. Non-ASCII characters are at best encoded unpredictably and at worst make the header unsendable. On the platform this property is built from device information, including the model string, which a manufacturer is free to fill with local characters. Property values like that are ordinary input, not edge cases. An empty property is no better: it produces a request with an empty user agent while a perfectly good fallback sits unused.

What I want is for the value to be cleaned in one place, once, at class initialization. The field is computed at runtime anyway; its doc comment already says it is not a constant expression. So moving the cleanup into the static block changes nothing about how readers bind to it. They still get whatever was fetched at class load.

I considered the minimal fix of treating an empty or blank property like null. It covers only one of the failure modes. A property such as "Dalvik/1.6.0 (Linux; U; Android 4.2; X Build/Y)\n" would still carry its trailing newline into the header. Rejecting the property outright whenever it holds anything illegal is the other obvious option, but it throws away useful information for one bad character. Replacing illegal characters keeps the shape of the platform string, and the server still sees the OS and build parts it probably cares about. So I write a private static helper, sanitizeHttpUserAgent, and run both candidates through it.

The rules are these. Any character at or below the space, plus DEL (0x7f), counts as a separator. That covers space, tab, CR, LF and the other control characters. A run of separators becomes one space, and separators at the start or end are dropped. I get this by remembering a pending space and emitting it only before the next real character, and only if something has already been written. Visible ASCII, from 0x21 to 0x7e, is copied as is. Everything else becomes '?'. For a valid surrogate pair I consume both halves and emit a single '?', so an emoji or supplementary character does not show up as "??". An unpaired surrogate simply becomes one '?'. A non-breaking space falls into the "everything else" bucket and becomes '?' rather than a space; I accept that, since it is rare and still legal afterwards.

I also cap the length at 256 characters. Nothing in the class bounds the property today, and an unbounded header is an easy way to trip server limits. The cap is checked before appending. The pending space and the next character are counted together, so the result can never end in a space after truncation. If either would overflow the cap, the loop stops. The cut falls on a character boundary rather than a word boundary. I keep it that simple, because a 256-character user agent is already unusual.

If the helper ends up with nothing, it returns null instead of an empty string. That covers a null input, an empty input, or input made entirely of separators. This lets the static block chain its fallbacks with the same null checks it already uses. First the property is cleaned. If that yields null, the Pragma value is cleaned. If that also yields null, the block uses BILI_HTTP_UA_BILIDROID, the fixed user agent declared a few lines above in the same section. That last step guarantees SYSTEM_HTTP_UA is never null and never empty. Today that is only true if the property, or when it is missing the Pragma value, happens to hold something sensible. Running Pragma's value through the same cleanup costs nothing: a normal ASCII user agent comes out unchanged.

The property name, the length cap and the replacement character become private constants next to SYSTEM_HTTP_UA. They are implementation details, so keeping them private means nothing new becomes part of the class's public surface. MAX_HTTP_UA_LENGTH is a compile-time constant, and the static block sits at the end of the class, so there is no initialization-order question. BILI_HTTP_UA_BILIDROID is likewise a constant and is available when the block runs.

Two examples. With the property set to "  Dalvik/1.6.0 (Linux; U; Android 4.2)\r\n", the present code publishes exactly that, with leading spaces and a trailing CR LF. The new code publishes "Dalvik/1.6.0 (Linux; U; Android 4.2)". With the property set to the empty string, the present code publishes "", because only null triggers the fallback. The new code cleans "" to null and moves on to the cleaned Pragma value.

A third case shows the replacement. "A  B\tC" followed by two CJK characters becomes "A B C??": the double space and the tab each collapse to one space, and each of the two non-ASCII characters becomes '?'. A single supplementary character after "X " becomes "X ?".

The doc comment on SYSTEM_HTTP_UA needs to say all this. Readers can now rely on the value being header-safe, bounded and non-empty. The existing sentences about the blank final and class-initialization timing stay true, so I keep them and add a paragraph. The one-line comment above the static block also grows, because it currently describes a single fallback and there are now two plus the cleanup. The class comment, which says the class is final and made only of static members, is still accurate: the helpers are private static methods.

Anything that compares SYSTEM_HTTP_UA against the raw property would see a difference. That is exactly the intended behaviour change, and I am not aware of such a comparison; it is probably only passed into request headers. Name and type of the field are unchanged.

A test should pin down the cases above. Run the helper on null, "", and a string of only spaces and control characters, and expect null for each. Check that leading, trailing and inner runs of separators collapse as described. Check that a non-ASCII BMP character becomes one '?', a surrogate pair becomes one '?', and a lone surrogate becomes one '?'. Check that a 300-character printable input comes out at exactly 256. Check that an input whose 256th kept character would have to be preceded by a space is cut one short instead of ending in a space. Because the helper is private, the test would go through SYSTEM_HTTP_UA after setting the property in a fresh class loader, or via reflection.

@@ -40,8 +40,29 @@
      * A blank final with no initializer, so the static block at the end of the class must assign
      * it exactly once. Because it is not a constant expression, readers get the value fetched at
      * class initialization rather than an inlined literal.
+     * <p>
+     * The value is always usable as an HTTP header: runs of whitespace and control characters
+     * become a single space, leading and trailing ones are dropped, any other character outside
+     * printable ASCII becomes '?', and the result holds at most MAX_HTTP_UA_LENGTH characters.
+     * When the system property is missing or has nothing usable left, the value from Pragma is
+     * cleaned the same way, and if that is empty too, BILI_HTTP_UA_BILIDROID is used.
      */
     public static final String SYSTEM_HTTP_UA;
+
+    /**
+     * Name of the system property the platform uses for its default HTTP user agent.
+     */
+    private static final String HTTP_AGENT_PROPERTY = "http.agent";
+
+    /**
+     * Upper bound on the length of SYSTEM_HTTP_UA; longer values are cut at this many characters.
+     */
+    private static final int MAX_HTTP_UA_LENGTH = 256;
+
+    /**
+     * Stands in for each character, or surrogate pair, that cannot be sent in a header value.
+     */
+    private static final char HTTP_UA_REPLACEMENT_CHAR = '?';
     
     /**
      * 3000 equals 3 * SECOND on the duration scale defined further down.
@@ -137,12 +158,75 @@
     public static final String sReleaseApkSign  = "30820257308201c0a00302010202044f3bb0ec300d06092a864886f70d0101050500306f310b300906035504061302434e31123010060355040813094775616e67646f6e67310f300d060355040713065a687568616931133011060355040a130a64616e6d616b752e747631133011060355040b130a64616e6d616b752e74763111300f06035504031308426263616c6c656e3020170d3132303231353133313934305a180f32303636313131383133313934305a306f310b300906035504061302434e31123010060355040813094775616e67646f6e67310f300d060355040713065a687568616931133011060355040a130a64616e6d616b752e747631133011060355040b130a64616e6d616b752e74763111300f06035504031308426263616c6c656e30819f300d06092a864886f70d010101050003818d0030818902818100bfc97a0b763abe924af0bc06a77cfcd42c0352218bdf94c3069ee0046d739acc80f29a63576943d310bdc99fdf92b318b2beb82aa6ed7c1da2b8309b736a3d5a8d453704c5ddb422fcdcf3945b7eec15684e8986ca5be2bced562afeeb64f9922996b5ed58a0783f72e5d6c50db1fb31426ad1f64a555a48543143601f6c1c110203010001300d06092a864886f70d01010505000381810000b766d67b330ebd8d94a67041fc4cdc63337eaae55f6bb27b4afa8f769d6d7020aa12a1044c37849f26e9aaaaba2ee13e1a01c44332428d79832213e18238940ccb95a786fa4c8602e499a8e0068e2d4c8427373a9e0d4b78dbd1f1a5ca410698ccf98ad874684a6fec54778973bc914f44aa7b0e63ede9ce52c0ce99b6207f";
     public static final String sDebugApkSign    = "308201e53082014ea00302010202044ef48ac7300d06092a864886f70d01010505003037310b30090603550406130255533110300e060355040a1307416e64726f6964311630140603550403130d416e64726f6964204465627567301e170d3131313232333134303535395a170d3431313231353134303535395a3037310b30090603550406130255533110300e060355040a1307416e64726f6964311630140603550403130d416e64726f696420446562756730819f300d06092a864886f70d010101050003818d0030818902818100ab9569c4af9202ad59e48d2d53de792a5585287107e06355faa0546428b7ab9ad1a8954ab55a7ef4f4323cd455164a2eb1206d7ffe416030ec882531e457de4afeef5b511beb090032b2abaea82ef6dcf75ec363588a7002d69264e501c48d208d5180cfdbf3427830bfb9c7acaa166d6e346a2727ac7b25510474a50de7e86b0203010001300d06092a864886f70d0101050500038181003f387db48c878f86e6f1930eada8b630713a39b736b378496747f4b0020a4cc0a2f42bc54f4263c54633cc7822a53271dc9c974f4c884c3e2e98b8a0b77b23fc0462c4a996a91e783338639c76889e505e70df3189fb9eab8150d1c737de77a75ca28f73b52792b56d6f62998822ad09f67d8406c62a4916f55e8a5d839e066c";
     
-    // Use the system user agent, falling back to the built-in one
+    // Use the system user agent, falling back to the built-in one and then to our own;
+    // whichever is picked is cleaned up so that it is safe to send as a header
     static {
-        String uaValue = System.getProperty("http.agent");
+        String uaValue = sanitizeHttpUserAgent(System.getProperty(HTTP_AGENT_PROPERTY));
         if (uaValue == null) {
-            uaValue = Pragma.SYSTEM_HTTP_UA;
+            uaValue = sanitizeHttpUserAgent(Pragma.SYSTEM_HTTP_UA);
+        }
+        if (uaValue == null) {
+            uaValue = BILI_HTTP_UA_BILIDROID;
         }
         SYSTEM_HTTP_UA = uaValue;
     }
+
+    /**
+     * Cleans {@code raw} for use as an HTTP User-Agent header value.
+     *
+     * @return the cleaned value, or null if {@code raw} is null or nothing printable is left
+     */
+    private static String sanitizeHttpUserAgent(String raw) {
+        if (raw == null) {
+            return null;
+        }
+
+        final int length = raw.length();
+        StringBuilder sb = new StringBuilder(Math.min(length, MAX_HTTP_UA_LENGTH));
+        boolean pendingSpace = false;
+        for (int i = 0; i < length; i++) {
+            char c = raw.charAt(i);
+            if (isHttpUaSeparator(c)) {
+                // collapse the whole run, and drop it entirely at the start
+                pendingSpace = sb.length() > 0;
+                continue;
+            }
+
+            char out = c;
+            if (!isHttpUaPrintable(c)) {
+                out = HTTP_UA_REPLACEMENT_CHAR;
+                if (Character.isHighSurrogate(c) && i + 1 < length
+                        && Character.isLowSurrogate(raw.charAt(i + 1))) {
+                    // one replacement for the whole code point, not one per half
+                    i++;
+                }
+            }
+
+            int needed = pendingSpace ? 2 : 1;
+            if (sb.length() + needed > MAX_HTTP_UA_LENGTH) {
+                break;
+            }
+            if (pendingSpace) {
+                sb.append(' ');
+                pendingSpace = false;
+            }
+            sb.append(out);
+        }
+
+        return sb.length() > 0 ? sb.toString() : null;
+    }
+
+    /**
+     * Whitespace and control characters, which must not reach a header value as they are.
+     */
+    private static boolean isHttpUaSeparator(char c) {
+        return c <= ' ' || c == 0x7f;
+    }
+
+    /**
+     * Visible ASCII, the only characters copied through unchanged.
+     */
+    private static boolean isHttpUaPrintable(char c) {
+        return c > ' ' && c < 0x7f;
+    }
 }
